Tapping an image in the default image template always opens the detail page with the request string "News", whatever menu or column opened the list. A gallery fed by a fixed menu with its own RequestStr, or one whose detail content lives under a different request type, cannot send its taps anywhere else. The screen that opens the list should be able to choose, through an optional "DetailRequestStr" extra, which request string the detail page gets. When the extra is absent or blank, taps must keep opening detail pages exactly as they do now, so existing callers are unaffected.

The activity builds its list URL from the intent. In fixed-menu mode the request string comes from the caller through the "RequestStr" extra. Otherwise it comes from CONST.getRequestStr(mType) plus "_List?id=". So the list side already adapts to whoever opened it. The detail side does not. In onItemClick, for the IMAGE and IMAGE_DEFAULT template, the intent for WebMessage always gets the literal "News" as its "RequestStr".

That literal is the gap. One gallery can be configured to load its items from any request string, yet every tap leads to the same kind of detail request. A fixed-menu gallery whose items are not news entries has no way to send the detail page to the right place short of subclassing and copying the whole tap handler.

I want the caller to be able to say which request string the detail page should use, in the same way it already passes "RequestStr" for the list. The natural carrier is another intent extra, read in initData next to the existing ones. I name it "DetailRequestStr" because callers have to use that exact key. The value is stored in a field, and onItemClick uses it instead of the literal.

Why not reuse mRequestStr for the detail page? In fixed-menu mode it is a list URL fragment that, per the existing comment, must already end with the id parameter's name and "=". Handing that to WebMessage as a request type would be wrong. In the non-fixed case it is usually empty after the null fallback. Deriving the detail string from CONST.getRequestStr(mType) is also tempting, but the current behaviour deliberately uses "News" even though mType is IMAGE. Changing that silently would alter what every existing gallery opens. A separate, optional extra with "News" as the default is the only option that leaves today's behaviour intact.

The default belongs in a named constant rather than a second copy of the literal. That keeps the meaning of "News" as "detail request string when none is given" in one place. Reading and normalising the extra goes into a small private method. There I treat null, empty and whitespace-only values as "not given" and fall back to the default. A non-blank value is trimmed, so a caller passing " Photo " gets "Photo". This differs from mRequestStr, where a missing value becomes the empty string. For the list URL, empty is harmless because the id is simply appended. For the detail page, an empty request string would make no sense, so the default is the correct fallback.

I also add a protected getter for the detail request string. onItemClick goes through the getter rather than the field. A subclass that needs to compute the detail type in some other way can then override one method instead of duplicating the tap handler. The field is only null before initData runs. Taps arrive long after that, so the getter always returns either the default or a trimmed caller value.

Both call sites that open this activity, the skip helper and the column classify list, build their intents without a "DetailRequestStr" extra. For them the new code reads null and falls back to "News". Their taps therefore produce exactly the intent they produce today: the same "Id", "Type", "TypeId", "HeaderTitle" and "Title", with "RequestStr" still "News". Nothing about the list URL changes either. The new extra is read alongside the old ones but does not touch the url built from mRequestStr, mId, CONST.SIZE and mArea.

Take an example. A caller opens the list with EffectIsFixedData true, a RequestStr ending in "id=", and no DetailRequestStr. A tap on an item in the IMAGE_DEFAULT template sends RequestStr "News" today and still does with the new code. If the same caller adds DetailRequestStr "Photo", the tap sends "Photo" instead, while the list request is unchanged. If the caller passes DetailRequestStr as "   ", the value counts as blank and the tap sends "News", the same as if the extra were absent.

The scope stays where the current tap handling is. Only the IMAGE and IMAGE_DEFAULT branch of onItemClick starts WebMessage here. The other two adapters are built with mType, mTypeId and mTitle and probably handle taps themselves, so the new extra has no effect for those templates. I update the comment in onItemClick to say so. Otherwise a reader might expect DetailRequestStr to steer those templates too. The header comment also gains a sentence explaining the extra and its default, because that comment is where the file documents which extras shape its behaviour.

A test should pin down four cases for a tap in the default template. With no "DetailRequestStr" extra, the started intent carries "RequestStr" equal to "News". With "DetailRequestStr" set to a non-blank value, the started intent carries that value, trimmed. With an empty or whitespace-only value, it carries "News" again. In every case the list URL passed to setRequestParams is identical to what it is without the extra. A further check can confirm that a subclass overriding getDetailRequestStr changes the "RequestStr" of the started intent.

The constant, the field, the reading helper and the getter are all new private or protected members. No existing name changes, and no stored format or server request is altered.

@@ -3,7 +3,8 @@
  * from the menu's own RequestStr; otherwise it comes from CONST.getRequestStr(mType) plus
  * "_List?id=". In both cases the id, page size and optional area are appended. initView picks one
  * of three adapters by type and template and starts the load itself, and only the IMAGE_DEFAULT
- * template reacts to taps here.
+ * template reacts to taps here. The detail page opened by such a tap gets the optional
+ * DetailRequestStr extra as its RequestStr, or "News" when that extra is absent or blank.
  */
 package tsou.activity.list;
 
@@ -31,6 +32,10 @@
 	private boolean mIsFixedMenu;
 	/** 请求字符串 */
 	private String mRequestStr;
+	/** 详情页默认请求字符串 */
+	private static final String DEFAULT_DETAIL_REQUEST_STR = "News";
+	/** 详情页请求字符串，由调用方通过 DetailRequestStr 指定 */
+	private String mDetailRequestStr;
 	
 	@Override
 	protected void initData() {
@@ -40,6 +45,8 @@
 		mRequestStr = intent.getStringExtra("RequestStr");
 		// A missing RequestStr becomes empty so the concatenation below never inserts "null".
 		mRequestStr = (mRequestStr == null) ? "" : mRequestStr;
+		// The detail request string only affects taps, never the list URL built below.
+		mDetailRequestStr = readDetailRequestStr(intent);
 		String url = "";
 		
 		// 如果为固定类型的菜单，则使用当前菜单指定的请求字符串作为URL
@@ -76,11 +83,30 @@
 		mListView.startLoad();
 	}
 
+	/**
+	 * 读取详情页请求字符串，未指定或为空白时使用默认值
+	 */
+	private String readDetailRequestStr(Intent intent) {
+		String requestStr = intent.getStringExtra("DetailRequestStr");
+		if (requestStr == null || requestStr.trim().length() == 0) {
+			return DEFAULT_DETAIL_REQUEST_STR;
+		}
+		return requestStr.trim();
+	}
+
+	/**
+	 * 详情页请求字符串，子类可覆盖以自行决定
+	 */
+	protected String getDetailRequestStr() {
+		return mDetailRequestStr;
+	}
+
 	@Override
 	protected void onItemClick(Object object) {
 		super.onItemClick(object);
 		// For other templates a tap does nothing in this class; the two non-default adapters
-		// instead receive mType, mTypeId and mTitle when they are built.
+		// instead receive mType, mTypeId and mTitle when they are built, so DetailRequestStr
+		// only steers the detail page opened here.
 		if (mType.equals(TYPE_CONST.IMAGE) && mTypeId.equals(TYPE_CONST.IMAGE_DEFAULT)) {
 			ImageBean imageBean = (ImageBean) object;
 			Intent intent = new Intent();
@@ -89,7 +115,7 @@
 			intent.putExtra("TypeId", mTypeId);
 			intent.putExtra("HeaderTitle", mTitle);
 			intent.putExtra("Title", imageBean.getTitle());
-			intent.putExtra("RequestStr", "News");
+			intent.putExtra("RequestStr", getDetailRequestStr());
 			intent.setClass(this, WebMessage.class);
 			startActivity(intent);
 		}
